When the script manager layout lacks more than one of the views that binding requires, binding reports only the first one it meets. The NullPointerException names a single resource. Someone fixing the layout has to rebuild and run again before the next missing view shows up. This is slow for a screen with seven required ids, two of which are only checked and never kept. Binding should still fail when any required view is absent. The failure should name every absent view at once, in lookup order. When exactly one view is absent, the message should read as it does today.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. Code after the block turns the `id` left over from that lookup into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first failure ends binding, and the lookups after it never run.

That means a layout missing both `zero_browser_back_view` and `zero_browser_script_list` first fails with a message naming only the back view. The script list problem only appears after the back view is restored and the screen is opened again. The checked-but-unkept views make this worse: `zero_browser_script_manger_content_view` and `zero_browser_title_bar` come last. A layout edit that drops one of them together with an earlier view hides the late one behind the early one.

What I want is for every lookup to run and every absent id to be recorded. Binding then fails once with all of them named. The failure must stay a NullPointerException, because the header comment documents that type and anything that catches it relies on it. When only one view is absent, the message has to stay exactly "Missing required view with ID: " plus the resource name. Only the case of several absent views gets new text.

The least disruptive shape keeps the labelled block. Each `break missingId;` inside a null check becomes a call that adds the current `id` to a list of missing ids. The lookups then fall through to the next one. A single check right before the constructor call breaks out of the block when the list is not empty. The construction of the binding and its `(LinearLayout) rootView` cast stay inside the block, untouched. The label keeps its meaning: leaving the block still means a required view is missing.

I considered dropping the labelled block and writing a plain sequence of checks followed by one `if`. That would dedent the whole body of `bind` and rewrite every lookup line for no gain. The typed locals such as `backView` and `scriptList` would behave the same, so keeping the block keeps the change focused on error reporting. I also considered a small helper per lookup that takes the id and the list. But the locals need their specific types, and the current pattern of assigning `id` and then calling `findChildViewById` already reads cleanly. Recording into a list inside the existing null checks is simpler.

The list is a `List<Integer>` backed by an `ArrayList`. It is declared next to `int id`, because both live for the whole method and the code after the block uses the list. The comment on `id` now says something false: it claims `id` is left holding the failed id so the message can name it. I am rewriting it to say that `id` holds the id currently being looked up, and that each failed lookup records it in the list.

After the block, control can only arrive with at least one entry in the list, since the only break left is guarded by `!missingIds.isEmpty()`. With exactly one entry, the code resolves that id through `rootView.getResources().getResourceName` and throws with the original prefix. With more than one, it joins the resource names with ", " in the order they were added, which is the lookup order. It throws a NullPointerException whose text starts with "Missing required views with IDs: ". I build the joined string with a StringBuilder instead of `String.join`, so nothing depends on a newer platform level. I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import, alongside the `java.util` imports for the list.

Take a layout that has every view except `zero_browser_title_bar`. Today the first six lookups succeed and the seventh breaks out. The message is "Missing required view with ID: " followed by the title bar's full resource name. Under the new lines the seventh lookup records its id and the guard breaks out. The list has one entry, so the message is character for character the same. A caller or test matching on that text sees no difference.

Now take a layout missing both the back view and the script list. Today the message names only `zero_browser_back_view`. Under the new lines, all seven lookups run. The list ends up holding the back view's id and then the script list's id. The message becomes "Missing required views with IDs: " followed by the back view's resource name, a comma and a space, and then the script list's resource name.

Running the later lookups after an earlier one has failed costs a few extra `findChildViewById` calls. That only happens on the failure path, which already ends in an exception. On the success path the work is nearly the same as today: seven lookups, seven null checks that do not fire, one list allocation, one extra `isEmpty` check, and the same constructor call. `findChildViewById` is probably a plain view lookup without side effects, so calling it after an earlier miss is harmless.

Nothing callers touch changes. `inflate` still hands the detached tree to `bind`, and `bind` stays private. The fields `backView`, `zeroBrowserLoadingErrorView`, `zeroBrowserScriptList`, `scriptListAdd` and `scriptListSearch` keep their names and types. The activity that inflates this binding lazily and wires click listeners onto those fields behaves as before. It only sees a different message if its layout is broken in more than one place.

The header comment currently says the first absent view ends binding with a NullPointerException naming its resource. That is no longer true, so I am updating it. It will say that every absent view is collected and that one NullPointerException names them all. It will also say that a single absent view keeps the single-name message. The comment on the content frame lookup still holds, since that frame must still exist for binding to succeed.

A test should inflate a layout missing exactly one required view and assert the exact single-view message. That pins the compatibility promise. A second test should remove two views that are far apart in lookup order, such as the back view and the title bar. It should assert that both resource names appear, in that order, after the plural prefix. A third case with a complete layout should confirm that binding still returns an instance whose fields are the views from the tree.

@@ -2,11 +2,13 @@
  * Inflates the script-manager layout and exposes its back button, loading/error view, script list,
  * and add and search buttons as fields. inflate hands the detached tree to bind, which requires
  * seven ids in order and then calls the private constructor. Two of those views, a content frame
- * and the title bar, are checked but not kept. The first absent view ends binding with a
- * NullPointerException naming its resource.
+ * and the title bar, are checked but not kept. Every absent view is collected, and binding then
+ * ends with one NullPointerException naming all of them in lookup order; a single absent view
+ * keeps the single-name message.
  */
 package app.bellatra.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 
 import app.bellatra.browser.main.common.views.LoadingErrorView;
 import app.bellatra.browser.xm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZeroBrowserSettingsScriptManagerActivityBinding implements ViewBinding {
   /**
@@ -80,37 +85,39 @@
 
   @NonNull
   private static ZeroBrowserSettingsScriptManagerActivityBinding bind(@NonNull View rootView) {
-    // Left holding the failed id when a lookup breaks out, so the error message can name it.
+    // Holds the id currently being looked up; each failed lookup records it in missingIds so the
+    // error message can name every absent view at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.zero_browser_back_view;
       ImageView backView = ViewBindings.findChildViewById(rootView, id);
       if (backView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zero_browser_loading_error_view;
       LoadingErrorView loadingErrorView = ViewBindings.findChildViewById(rootView, id);
       if (loadingErrorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zero_browser_script_list;
       RecyclerView scriptList = ViewBindings.findChildViewById(rootView, id);
       if (scriptList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zero_browser_script_list_add;
       ImageView scriptListAdd = ViewBindings.findChildViewById(rootView, id);
       if (scriptListAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zero_browser_script_list_search;
       ImageView scriptListSearch = ViewBindings.findChildViewById(rootView, id);
       if (scriptListSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This content frame must exist for binding to succeed, but no field holds it, so callers
@@ -118,20 +125,37 @@
       id = R.id.zero_browser_script_manger_content_view;
       FrameLayout zeroBrowserScriptMangerContentView = ViewBindings.findChildViewById(rootView, id);
       if (zeroBrowserScriptMangerContentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zero_browser_title_bar;
       RelativeLayout zeroBrowserTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (zeroBrowserTitleBar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ZeroBrowserSettingsScriptManagerActivityBinding((LinearLayout) rootView, backView,
           loadingErrorView, scriptList, scriptListAdd, scriptListSearch);
     }
-    // Builds the message from the resource name of the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every id whose lookup failed, in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
